The map style can only be decided automatically: the light sensor chooses by day and the sun forces dark at night. Even with ignoreLightSensor set, the style still follows sunrise and sunset. A user who wants the map always light or always dark, whether for a dim cockpit or a bright screenshot, has no way to get that. The manager should let callers pin the style to light or dark, or hand control back to automatic at any time, before or after start(). While a style is pinned, the sensor should not be kept registered and the periodic sun check should not run.

Today the style comes from two sources only. The five-minute timer task ends in switchLightSensor, which calls setStyleMode(2) whenever it judges it to be night, or setStyleMode(enable ? 1 : 2) when ignoreLightSensor is set. By day, onLightChanged classifies readings through getDarkType and queues a StyleChangeTask that applies the result after five seconds. The public surface is start(), stop(), updateLocation, setListener and the ignoreLightSensor, debug, lastLat and lastLng fields. None of these lets a caller say "always dark". The closest, ignoreLightSensor, still hands the decision to the sun.

So I want a user-selectable mode with three values: automatic, which is today's behaviour, plus light and dark. I am adding public constants MODE_AUTO, MODE_LIGHT and MODE_DARK, and a synchronized setForcedMode(int) that callers use by name, with getForcedMode to read it back. MODE_LIGHT and MODE_DARK are 1 and 2, the same numbers styleMode already uses, so a forced mode can go straight to setStyleMode. The listener then hears onLightChanged only on a real transition, because setStyleMode already returns early when nothing changes. An unknown value throws IllegalArgumentException. Quietly treating it as automatic would hide a caller bug.

I considered reusing ignoreLightSensor and adding a second boolean for "ignore the sun". Two flags give four combinations, and one of them, ignoring both, still needs a colour. A single three-valued mode says what the user actually chooses. ignoreLightSensor keeps its current meaning inside automatic mode.

When a mode is forced, setForcedMode cancels any pendingTask, because a change queued from earlier readings belongs to the old mode. It unregisters the sensor through stopLightSensor, cancels and clears timerTask the same way stop() does, and applies the style. There is no point polling the sun or sampling light when neither may change anything. This is also why I do not call stop(): stop clears started, and started is what tells the code, when automatic mode returns, whether the manager is running.

Going back to MODE_AUTO while started calls startLightSensor and startTimer. startTimer cancels a stale task if one exists and schedules a new one with delay 0. The day or night answer is therefore settled straight away, apart from the existing wait of up to 22 one-second sleeps for a position. startLightSensor still refuses to register when enabled is false or ignoreLightSensor is set, so night stays dark without a brief sensor registration.

That last point means enabled must stay truthful while a mode is forced. A timer run can already be inside getTimeByLocation, sleeping while it waits for a position, when the mode is forced. It will then reach switchLightSensor. I keep recording this.enabled = enable there, but the register and unregister branch runs only when forcedMode is MODE_AUTO. After the ignoreLightSensor block, switchLightSensor returns before touching the style if a mode is forced.

So a late timer answer can neither turn the sensor back on nor override the pinned style. Because it still updates enabled, a later return to automatic starts from the correct day or night state. Suppose it is night. Under the old code the follow-up timer run would see enabled change and would unregister the sensor only after it had been wrongly registered. With enabled recorded, startLightSensor refuses to register it in the first place.

onLightChanged needs a guard too. Unregistering does not stop a callback that is already running, and such a callback could queue a StyleChangeTask after the mode was forced. I put the check after the listener's raw onLightSensorChanged call and after the -1 filter, so raw readings are still reported as before. A forced mode then returns before getDarkType and the debounce. Because setForcedMode cancels the pending task under the same lock, and onLightChanged no longer queues one while forced, StyleChangeTask.run needs no new condition. I only correct its doc comment, which lists what can cancel it.

start() also has to respect the mode. A caller can pin a mode before starting. In that case start() should neither register the sensor nor schedule the timer, and should only set started so that a later switch to automatic can start both. I make start() synchronized so that it cannot interleave with setForcedMode. Otherwise start could read MODE_AUTO, setForcedMode could stop everything, and start would then register the sensor anyway. Holding the lock while scheduling is safe. The timer's first run only takes the lock at switchLightSensor and simply waits for start to return. switchLightSensor already calls startLightSensor under the same lock, so registering while holding it is nothing new. I leave stop() as it is. It still cancels the timer task and unregisters, which is harmless while a mode is forced.

Take one example. At noon the sensor reads 300, and the user wants dark. Under the present lines, 300 is above 25, so getDarkType gives 1 and the map goes or stays light; the user cannot prevent it. Under the new lines, setForcedMode(MODE_DARK) sets styleMode to 2, the listener receives onLightChanged(true), the sensor is unregistered, and nothing changes it back. Later, setForcedMode(MODE_AUTO) registers the sensor, because enabled is still true by day. The next reading of 300 gives darkType 1, which differs from styleMode 2, so a task is queued, and five seconds later the map turns light.

A second example is forcing light at night and then returning to automatic. The restarted timer runs at once and calls switchLightSensor(false), which now reaches setStyleMode(2) because forcedMode is MODE_AUTO again, so the map goes dark. With ignoreLightSensor set, the same run gives 1 by day and 2 by night, exactly as today.

Setting the same mode twice returns early and does nothing. Forcing a mode before start() fires the listener through the handler immediately, which matches how setStyleMode already behaves whenever it is called. Setting MODE_AUTO while not started only records the mode.

The header comment needs updating. It lists which state is shared under the lock and which methods take it, and now forcedMode, setForcedMode and start belong in that list. It should also say what a forced mode does.

A test should pin down several things. Forcing dark during the day yields exactly one onLightChanged(true) and no sensor registration. Readings delivered while forced reach onLightSensorChanged but never change the style. A queued change is dropped when a mode is forced. Returning to automatic by night yields dark and keeps the sensor unregistered. start() with a forced mode registers nothing. An out-of-range value is rejected.

@@ -6,8 +6,11 @@
  * ignoreLightSensor is set, the sensor is unregistered; by day the readings decide. Readings are
  * classified by getDarkType and applied only after a StyleChangeTask survives a five-second delay
  * with no contrary reading. The timer thread, the sensor callback and the handler thread share
- * pendingTask, enabled and styleMode, and onLightChanged, switchLightSensor and
- * StyleChangeTask.run hold the instance lock while touching them.
+ * pendingTask, enabled, styleMode and forcedMode, and onLightChanged, switchLightSensor,
+ * setForcedMode, start and StyleChangeTask.run hold the instance lock while touching them.
+ * setForcedMode can pin the style to light or dark instead: while a mode is forced the sensor is
+ * unregistered, the timer task is cancelled and neither readings nor the sun change the style.
+ * Going back to MODE_AUTO registers the sensor and reschedules the timer if start() has run.
  */
 package com.norbelix.mobile.lbs.map.location;
 
@@ -61,6 +64,17 @@
    * At most one delayed style change waits on the handler; null when none is queued.
    */
   private StyleChangeTask pendingTask;
+  /**
+   * Values for setForcedMode. MODE_AUTO lets the sensor and the sun decide; MODE_LIGHT and
+   * MODE_DARK pin the style and match the styleMode values 1 and 2.
+   */
+  public static final int MODE_AUTO = 0;
+  public static final int MODE_LIGHT = 1;
+  public static final int MODE_DARK = 2;
+  /**
+   * The style chosen by the user, or MODE_AUTO; it is read and written under the instance lock.
+   */
+  private int forcedMode = MODE_AUTO;
 
   public LightSensorManager(Context context, LightSensorListener listener)
   {
@@ -163,6 +177,10 @@
       e.printStackTrace();
     }
     if (filter == -1.0F)
+      return;
+    // A forced mode ignores readings; only one already in flight when the sensor was unregistered
+    // can get here, and it must not queue a change.
+    if (this.forcedMode != MODE_AUTO)
       return;
     if (this.debug)
     {
@@ -286,11 +304,16 @@
     }
   }
 
-  public void start()
-  {
-    startLightSensor();
-    startTimer();
-    // switchLightSensor re-registers the sensor only when started is true.
+  public synchronized void start()
+  {
+    // With a forced mode nothing is registered or scheduled; setForcedMode already applied the
+    // style, and going back to MODE_AUTO starts both because started is set here.
+    if (this.forcedMode == MODE_AUTO)
+    {
+      startLightSensor();
+      startTimer();
+    }
+    // switchLightSensor and setForcedMode re-register the sensor only when started is true.
     this.started = true;
   }
 
@@ -340,12 +363,18 @@
       // answer leave the sensor alone.
       boolean original = this.enabled;
       this.enabled = enable;
-      if (this.enabled != original)
+      // While a mode is forced only the answer is recorded, so that MODE_AUTO later starts from
+      // the right day or night; the sensor stays off.
+      if ((this.enabled != original) && (this.forcedMode == MODE_AUTO))
         if (!this.enabled)
           stopLightSensor();
         else if (this.started)
           startLightSensor();
     }
+    // A forced mode wins over the sun; a timer run that was already under way when the mode was
+    // forced leaves the style alone.
+    if (this.forcedMode != MODE_AUTO)
+      return;
     // The style is forced only at night, giving 2, or when the sensor is ignored, giving 1 by day
     // and 2 by night; by day with the sensor active, readings decide.
     if ((!enable) || (this.ignoreLightSensor))
@@ -353,6 +382,56 @@
   }
 
   /**
+   * Pins the style to MODE_LIGHT or MODE_DARK, or hands it back to the sensor and the sun with
+   * MODE_AUTO. Any other value throws IllegalArgumentException. The listener hears onLightChanged
+   * only if the style actually changes.
+   */
+  public synchronized void setForcedMode(int mode)
+  {
+    if ((mode != MODE_AUTO) && (mode != MODE_LIGHT) && (mode != MODE_DARK))
+      throw new IllegalArgumentException("mode:" + mode);
+    if (this.forcedMode == mode)
+      return;
+    this.forcedMode = mode;
+    // A change queued from earlier readings belongs to the old mode either way.
+    if (this.pendingTask != null)
+    {
+      this.pendingTask.cancel();
+      this.pendingTask = null;
+    }
+    if (mode != MODE_AUTO)
+    {
+      stopLightSensor();
+      try
+      {
+        if (this.timerTask != null)
+        {
+          this.timerTask.cancel();
+          this.timerTask = null;
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      setStyleMode(mode);
+      return;
+    }
+    // Back to automatic: the timer runs at once and settles day or night, and the sensor is
+    // registered again unless the last answer was night or ignoreLightSensor is set.
+    if (this.started)
+    {
+      startLightSensor();
+      startTimer();
+    }
+  }
+
+  public synchronized int getForcedMode()
+  {
+    return this.forcedMode;
+  }
+
+  /**
    * Takes longitude first, then latitude.
    */
   public void updateLocation(double lng, double lat)
@@ -370,8 +449,8 @@
 
   /**
    * Delayed style change posted by onLightChanged. It runs on the handler thread and locks the
-   * owner to line up with onLightChanged and switchLightSensor. It does nothing if cancelled or if
-   * night disabled the sensor meanwhile.
+   * owner to line up with onLightChanged and switchLightSensor. It does nothing if cancelled (by a
+   * contrary reading, by nightfall or by setForcedMode) or if night disabled the sensor meanwhile.
    */
   final class StyleChangeTask
     implements Runnable
